Each projectile sprite should read its weapon data from the database it was created with. Today every sprite reads from whichever database was handed to the factory most recently, so sprites made with different databases can end up loading rows from the wrong one.

The factory method `Zidanccsprite(String, Basedata)` assigns its database argument to the static field `basedata1` and then builds the sprite. `querydata` later opens `basedata1.getWritableDatabase()`. The sprite therefore never keeps the database it was made with. Any later factory call overwrites the shared field, and every existing sprite's next `querydata` uses that newer database. Callers load sprites in stages: some set an id and call `querydata(tag)` well after the sprite was built. So the gap between creation and query is real, and the static field is the cause.

The fix is to give each sprite its own reference. The factory stores its argument in a new private instance field as well as in `basedata1`, and `querydata` prefers the instance field. I keep `basedata1` and keep assigning it. The public constructor is still callable on its own, and a sprite built that way has no database of its own. Falling back to `basedata1` keeps such sprites working exactly as they do now. Dropping the static field, or adding a database parameter to `querydata`, would break callers that invoke `querydata(tag)` with only a tag.

For example, sprite A comes from the factory with database X and sprite B with database Y. Then A.querydata(3) runs. Today it queries Y, because `basedata1` now holds Y. With the change it queries X. A sprite made with `new Zidanccsprite("1zd.png")` after a factory call with X still queries X in both versions. If no factory call has happened, it still fails on a null `basedata1`, as it does today.

The header comment and the comment on `basedata1` both say `querydata` uses the static field. That is no longer true for factory-made sprites, so both need rewording. A test should build two sprites from two distinct databases and check that each `querydata` returns its own database's row for the same tag. A second test should check that a constructor-only sprite still reads from the last factory database.

@@ -1,8 +1,8 @@
 /*
  * A sprite for one projectile weapon, made from an image file and filled by querydata from the
- * toushewu row for a given tag. The factory stores the given database in a static field that
- * querydata later uses, so the factory, not the constructor alone, must be called before
- * querydata.
+ * toushewu row for a given tag. The factory remembers the given database on the new sprite, and
+ * querydata reads from that one. A sprite made by the constructor alone falls back to the shared
+ * database from the last factory call, so some factory call must still come before querydata.
  */
 package com.example.fristgame1;
 
@@ -29,10 +29,14 @@
 private int id;
 private int sum;
 /**
- * Shared by all instances: each factory call replaces it, so querydata uses whichever database was
- * passed last.
+ * Shared by all instances: each factory call replaces it. querydata falls back to it only for a
+ * sprite that has no database of its own, i.e. one made by the constructor alone.
  */
 static Basedata basedata1;
+/**
+ * The database passed to the factory that made this sprite; querydata prefers it over basedata1.
+ */
+private Basedata basedata;
 
 	public Zidanccsprite(String filepath) {
 		super();
@@ -54,11 +58,14 @@
 	public static Zidanccsprite Zidanccsprite(String filename,Basedata basedata2)
 	{
 		basedata1=basedata2;
-		return new Zidanccsprite(filename);
+		Zidanccsprite sprite=new Zidanccsprite(filename);
+		sprite.basedata=basedata2;
+		return sprite;
 	}
 	
 	public void querydata(int tag){
-		SQLiteDatabase db=basedata1.getWritableDatabase();
+		Basedata source=basedata!=null?basedata:basedata1;
+		SQLiteDatabase db=source.getWritableDatabase();
 		String where = "tag="+Integer.toString(tag);
 		System.out.println(where);
 		// Columns are read by position, 0 to 10. The last matching row wins and no match leaves
